The landscape video menu always shows every section in full. Header rows only display a name and ignore taps, so a user who wants a later section has to scroll past every item above it. Users should be able to fold a section by tapping its header and unfold it with another tap, and the header should show which state it is in. Everything starts unfolded. When a video inside a folded section gets selected, that section must unfold so the selection mark is visible. Click reports must keep giving the item's place in the full list, whatever is folded.

Today the adapter treats an adapter position and an index into `items` as the same number. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` casts `items[position]` for both holder types. That is simple and correct while every row is always on screen, but it means there is no way to leave a row out.

The header rows are passive as well. `bindSection` does one thing: it sets the section name on `title` through `setResource`. There is no click listener and no sign of state. Since a header takes the full row of a three-column grid, it is already a wide and obvious tap target, so it is the natural place for a fold control.

The core of the work is therefore to separate the two numbers. I keep `items` exactly as the caller passes it and add `mVisibleIndices`, a list in which the entry at an adapter position is the index into `items` of the row shown there. It starts as all indices in order, so a fresh adapter shows the same rows in the same places as now. A second collection, `mCollapsedHeaders`, remembers which headers are folded, also by index into `items`.

One alternative is to remove the folded elements from `items` itself. I reject that because the parameter is a read-only `List<Any>` owned by the caller, and because `mSelectedIndex` and the lookups in `enableItem` and `selectItem` all rely on finding elements there. An item in a folded section must still be found when the host enables or selects it. `VTVideosViewLandscape` calls both `enableItem` and `selectItem` with a section value, and it should not need to know what is folded.

Another alternative is to keep all rows and bind the folded ones as hidden views. That leaves empty cells in the grid and depends on the item layouts shrinking to nothing, so the list would not really get shorter. Reporting a smaller count lets the `RecyclerView` close the gap and animate it through range notifications.

A section has no explicit list of members. Its extent follows from the flat order: the rows after a header, up to the next `VideoSectionContainer` or the end of the list. `rowsOfSection` computes exactly that with `takeWhile`. The lists here are menus and probably short, so recomputing it at bind time and at each tap is cheap, and there is no second structure to keep in step.

Take `items` as header A, item 10, item 11, header B, item 20, at indices 0 to 4. Under the present lines the count is 5 and stays 5, and tapping header A does nothing. Under the new lines the first tap on header A puts 0 into `mCollapsedHeaders` and leaves `mVisibleIndices` as 0, 3, 4. The count becomes 3, and the view is told that 2 rows starting at position 1 are gone. A second tap inserts indices 1 and 2 again at position 1, and the count returns to 5.

The click report needs care. At present the listener gets `holder.adapterPosition`, which equals the index into `items` because the two are the same number. With header A folded, item 20 sits at position 2, so passing the adapter position would make the host look at item 11 if it indexes its own list, which it probably does. I pass the index known at bind time instead, so the listener gets 4 in both states. That index stays valid because folding never reorders `items`.

Selection has to work with folding too. `selectItem` clears the old item first and then marks the new one, and I keep that order. If the new item lies in a folded section, I unfold that section before notifying about the row. In the example with header A folded, `selectItem(11)` sets `mSelectedIndex` to 2, walks back to the header at index 0, reinserts the two rows at position 1 and then refreshes position 2. Without this, the host could select a video and the user would see no mark anywhere.

All single-row refreshes of menu items go through `notifyRowChanged`, which translates an index into `items` to a position and does nothing when the row is folded away. This matters for `enableItem` and for clearing an old selection in a folded section. The flag on the item still changes, and the row picks it up when it is bound again after unfolding. Calling `notifyItemChanged` with the raw index, as the present lines do, would refresh the wrong row or point past the end of the list.

For the state indicator I use the platform arrows `arrow_up_float` and `arrow_down_float` as a compound drawable on the right of the header title. That needs no new asset and no layout change. It does replace any compound drawables the header layout sets on `tvTitle`, so that layout should be checked. I do not mark the header when it hides the selected item, because the user folded it deliberately and can unfold it with one tap.

Some cases at the edges need a decision. A header with no rows beneath it gets no arrow and is not clickable, since folding it would change nothing. Because `setOnClickListener` makes a view clickable, I set `isClickable` after it, which also corrects a recycled holder. Menu items that come before the first header belong to no section, so they can never be folded, and `expandSectionOf` simply returns when it finds no header above them.

There is one assumption to check. `mVisibleIndices` is filled when the adapter is constructed, so a caller that later adds elements to the same list would not see them appear. `mSelectedIndex` is already resolved from `items` at construction through `indexForSection`, which suggests the list is complete by then. Fold state also lives only in the adapter, so a newly created adapter starts fully unfolded.

A test should use the five-element list above and check the count and the view types after one tap and after two taps on header A. It should check that clicking item 20 reports 4 in both states, and that `selectItem(11)` on a folded section A brings the count back to 5 with only item 11 marked. It should also check that `enableItem` on a folded item leaves the count alone and that the new state shows once the section is unfolded. A list that starts with a menu item and one that ends with an empty header would cover the boundaries.

@@ -3,8 +3,10 @@
  * view type from the runtime type of its element. Header rows show a section name, and menu rows
  * show image, title, "SOON" badge and selection mark from their VTVideosMenuItem. Selection is
  * tracked as an index into items. selectItem clears the old item before marking the new one, and
- * each change is pushed to the view through notifyItemChanged. A click on an enabled item first
- * reports to the listener, then selects that item's section.
+ * each change to a row on screen is pushed to the view through notifyItemChanged. A click on an
+ * enabled item first reports to the listener, then selects that item's section. A click on a header
+ * folds or unfolds the rows below it, down to the next header, so an adapter position is not always
+ * an index into items. mVisibleIndices translates between the two.
  */
 package com.dalnoren.mcclient.MyMadrid.virtualticket
 
@@ -32,6 +34,17 @@
     private var mSelectedIndex : Int = indexForSection(initialSelectedItem)
     private var mCurrentCenteredItem : Int = -1
 
+    /**
+     * Indices into items of the headers whose rows are folded away. It starts empty, so every row
+     * shows until the user taps a header.
+     */
+    private val mCollapsedHeaders : MutableSet<Int> = mutableSetOf()
+    /**
+     * The entry at an adapter position is the index into items of the row shown there. Headers are
+     * always present, and the rows of a folded section are left out.
+     */
+    private val mVisibleIndices : MutableList<Int> = items.indices.toMutableList()
+
     // Section headers take the full row of the three-column grid
     val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
@@ -69,28 +82,42 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val itemIndex = mVisibleIndices[position]
         // The casts hold because getItemViewType picked this holder's type from the same element.
         when(holder) {
-            is SectionViewHolder -> bindSection(holder, items[position] as VideoSectionContainer)
-            is MenuViewHolder -> bindMenu(holder, items[position] as VTVideosMenuItem)
+            is SectionViewHolder -> bindSection(holder, items[itemIndex] as VideoSectionContainer, itemIndex)
+            is MenuViewHolder -> bindMenu(holder, items[itemIndex] as VTVideosMenuItem, itemIndex)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // For example, VideoSectionContainer.POST_MATCH maps to 0, a VTVideosMenuItem maps to 1,
         // and any other object maps to -1, which creates a DummyViewHolder.
-        return when(items[position]) {
+        return when(items[mVisibleIndices[position]]) {
             is VideoSectionContainer -> ITEM_TYPE_SECTION
             is VTVideosMenuItem -> ITEM_TYPE_MENU_ITEM
             else -> -1
         }
     }
 
-    private fun bindSection(sectionViewHolder: SectionViewHolder, sectionContainer: VideoSectionContainer) {
+    private fun bindSection(sectionViewHolder: SectionViewHolder, sectionContainer: VideoSectionContainer, headerIndex: Int) {
         sectionViewHolder.title.setResource(sectionContainer.sectionName)
-    }
-
-    private fun bindMenu(holder: MenuViewHolder, item: VTVideosMenuItem) {
+
+        // A header without rows has nothing to fold, so it gets no arrow and takes no clicks.
+        val hasRows = rowsOfSection(headerIndex).isNotEmpty()
+        val arrow = when {
+            !hasRows -> 0
+            headerIndex in mCollapsedHeaders -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        sectionViewHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        sectionViewHolder.itemView.setOnClickListener { toggleSection(headerIndex) }
+        sectionViewHolder.itemView.isClickable = hasRows
+    }
+
+    private fun bindMenu(holder: MenuViewHolder, item: VTVideosMenuItem, itemIndex: Int) {
         holder.image.setImageDrawable(item.image(context))
         holder.title.text = item.title
 
@@ -111,7 +138,8 @@
         // Only enabled items get a click listener.
         if (item.isEnabled) {
             holder.itemView.setOnClickListener(View.OnClickListener { v ->
-                listener.onItemClicked(v, holder.adapterPosition)
+                // The listener gets the index into items, which folding a section does not shift.
+                listener.onItemClicked(v, itemIndex)
                 selectItem(item.sectionId)
             })
         }
@@ -123,23 +151,77 @@
     fun enableItem(enabled: Boolean, sectionId : Int) {
         (items.find { it is VTVideosMenuItem && it.sectionId == sectionId } as? VTVideosMenuItem)?.apply {
             isEnabled = enabled
-            notifyItemChanged(items.indexOf(this))
-        }
-    }
-
+            notifyRowChanged(items.indexOf(this))
+        }
+    }
+
+    /**
+     * Unfolds the section that holds the new item, so that its selection mark can be seen.
+     */
     fun selectItem(sectionId : Int) {
         // Clearing comes first so that selections made here never leave two items marked.
         if (mSelectedIndex >= 0) {
             (items[mSelectedIndex] as? VTVideosMenuItem)?.apply {
                 isSelected = false
-                notifyItemChanged(items.indexOf(this))
+                notifyRowChanged(items.indexOf(this))
             }
         }
 
         (items.find { it is VTVideosMenuItem && it.sectionId == sectionId } as? VTVideosMenuItem)?.apply {
             isSelected = true
             mSelectedIndex = items.indexOf(this)
-            notifyItemChanged(mSelectedIndex)
+            expandSectionOf(mSelectedIndex)
+            notifyRowChanged(mSelectedIndex)
+        }
+    }
+
+    private fun notifyRowChanged(itemIndex: Int) {
+        // A folded row has no position. It is bound again when its section unfolds.
+        val position = mVisibleIndices.indexOf(itemIndex)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Indices into items of the rows between this header and the next one, or the end of the list.
+     */
+    private fun rowsOfSection(headerIndex: Int) : List<Int> {
+        return (headerIndex + 1 until items.size).takeWhile { items[it] !is VideoSectionContainer }
+    }
+
+    private fun toggleSection(headerIndex: Int) {
+        if (headerIndex in mCollapsedHeaders) {
+            expandSection(headerIndex)
+        } else {
+            collapseSection(headerIndex)
+        }
+    }
+
+    private fun collapseSection(headerIndex: Int) {
+        val rows = rowsOfSection(headerIndex)
+        val headerPosition = mVisibleIndices.indexOf(headerIndex)
+        mCollapsedHeaders.add(headerIndex)
+        mVisibleIndices.removeAll(rows)
+        // The header is rebound as well, because its arrow changes.
+        notifyItemChanged(headerPosition)
+        notifyItemRangeRemoved(headerPosition + 1, rows.size)
+    }
+
+    private fun expandSection(headerIndex: Int) {
+        val rows = rowsOfSection(headerIndex)
+        val headerPosition = mVisibleIndices.indexOf(headerIndex)
+        mCollapsedHeaders.remove(headerIndex)
+        mVisibleIndices.addAll(headerPosition + 1, rows)
+        notifyItemChanged(headerPosition)
+        notifyItemRangeInserted(headerPosition + 1, rows.size)
+    }
+
+    private fun expandSectionOf(itemIndex: Int) {
+        // Items above the first header belong to no section and are never folded.
+        val headerIndex = (itemIndex downTo 0).firstOrNull { items[it] is VideoSectionContainer } ?: return
+        if (headerIndex in mCollapsedHeaders) {
+            expandSection(headerIndex)
         }
     }
 
@@ -149,8 +231,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The count includes header rows as well as menu items.
-        return items.size
+        // The count includes header rows as well as menu items, but not the rows folded away.
+        return mVisibleIndices.size
     }
 
     inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
